The popup that confirms who will see a snap chooses its label by using the visibility level's numeric id as an index into a string array. This only works while the ids happen to run 0 to 4 in the same order as the array. If a level is renumbered or a new one is added, the popup either shows the wrong audience or crashes just before posting. A level with no message of its own also produces the literal text "null" above the share line. The label should follow the level itself, and such a level should show only the share line.

Today the message for a non-company post is built in two steps. A switch over SnapPrivateKbn sends ALL, FOLLOWER_ONLY, FOLLOW_FOLLOWER and PRIVATE into one shared case. That case formats R.string.check_post with a label taken from PRIVATE_TEXT_IDS[privateKbn.getId()]. SAVE_STORAGE has its own case with R.string.save_to_strage_check, and the default case leaves checkText null. Then, if the SNS icon list is not empty, the code appends "\n\n[" plus the share string plus "]" to checkText with +=.

The fragile part is the index lookup. The array comment says the order must match the ids and that every id used as an index must lie in 0 to 4. Nothing enforces that. The array is a plain int[] and the id comes from the enum at runtime. If the enum ever renumbers a level, the popup silently names the wrong audience. If a level with a larger id is routed into that case, indexing throws ArrayIndexOutOfBoundsException inside onCreateDialog, so the dialog the user needs before posting never appears. A confirmation screen that can state the wrong audience is worse than none, because it exists to tell the user who will see the snap.

The array also carries dead weight. Its last entry, R.string.save_to_strage, is never read. SAVE_STORAGE is handled in its own case and never reaches the index lookup. It is there only to keep the positions lined up, which shows that the table is coupled to the numbering and not to the meaning.

The second weakness is the default case. It leaves checkText null. With an empty icon list, mCheckText.setText(null) just shows nothing, which is tolerable. With a non-empty list, Java string concatenation turns the null into the four characters "null", so the user sees "null", a blank line, and then the share header. Any level that lands in default can hit this. SnapPrivateKbn.valueOfId probably only knows the five levels listed, but the switch keeps a default, and I should not assume it is unreachable.

My plan is to replace the index lookup with an explicit mapping from enum constant to string resource. A small static method switches on the constant: ALL gives private_setting_publish, FOLLOWER_ONLY gives private_setting_follower, FOLLOW_FOLLOWER gives private_setting_friends, PRIVATE gives private_setting_private, and anything else gives 0. This matches what the array yields today, provided the ids really are 0 for ALL through 3 for PRIVATE. The array comment and its order make that almost certain, though I still have to check it against the enum before relying on it. Once the mapping is by name, the numeric id no longer matters for the label, and PRIVATE_TEXT_IDS plus its comment can go.

I am not keeping the array and adding a bounds check. A bounds check only turns the crash into a missing label, and it would still show the wrong audience after a renumbering. Nor am I building an EnumMap of labels. A switch sits right next to the existing switch style in this class, needs no new imports, and the compiler sees the constant names directly. Putting a label resource on the enum itself would be cleanest of all. But that enum lives in the shared constants and is probably read elsewhere, and I want this change to stay inside the popup.

Next, the message itself moves into a helper that takes the level and returns the text, or null when the level has no message of its own. SAVE_STORAGE returns save_to_strage_check first, exactly as today. For the other levels the helper asks the mapping for a label resource. If it gets 0, it returns null. Otherwise it formats check_post with getString of that label, which is the same call shape as the present case. In onCreateDialog the whole switch collapses to one assignment from this helper. The company branch above it does not change, so company accounts still get image_post_businessuser and never read the level or the icon list.

The share header gets its own small helper. When the current text is non-null it returns the text, two newlines, and the bracketed share string. That is exactly the same characters the += produces today. When the text is null it returns only the bracketed share string, so "null" can no longer reach the screen. I compare against null only and not against emptiness. An empty string from resources would today produce "\n\n[...]", and I do not want to change that case without a reason.

The icon loop does not change: each id still becomes a 30 dp square ImageView with a 10 dp left margin, added to mSnsLayout in list order. The visibility switch between VISIBLE and GONE stays where it is too. The comment above the list read still holds, since an empty list still hides the row and leaves the message as the helper returned it. The listener handling, the OK and cancel wiring and the logging calls are outside this work and stay as they are.

Take a FOLLOWER_ONLY post with two icon ids. Today the code indexes PRIVATE_TEXT_IDS at FOLLOWER_ONLY's id, presumably 1, and gets private_setting_follower. It formats that into check_post and appends "\n\n[" + share + "]". Afterwards the mapping returns private_setting_follower by name and the same text results, character for character, and two icons are added as before. For SAVE_STORAGE with an empty list, both versions show save_to_strage_check and hide the row.

Now suppose a level that falls into default, with one icon id. Today checkText is null and the += yields "null\n\n[" + share + "]". After the change the helper returns null, the header helper sees null, and the text becomes just "[" + share + "]", with the icon row shown. With an empty list, both versions call setText(null) and hide the row. If valueOfId ever returned null, the switch would still throw a NullPointerException, as the present switch does. The equality test against SAVE_STORAGE is safe with null, and the switch after it is not. Null handling of the level is outside this change.

Callers are unaffected. The one known caller, in SnapPostFragment, still calls newInstance with a SnapPrivateKbn and an ArrayList of icon ids, then setOnSnapPostListener. The argument keys and the values stored under them are unchanged. A popup rebuilt from saved arguments therefore reads them back the same way.

A test should pin down several things. The mapping returns the four expected resources for ALL, FOLLOWER_ONLY, FOLLOW_FOLLOWER and PRIVATE, and 0 for SAVE_STORAGE. The built message for each level equals check_post formatted with that label, with save_to_strage_check for SAVE_STORAGE. The share header appended to a non-null text equals text + "\n\n[" + share + "]". And the header on a null text is exactly "[" + share + "]", with no "null" anywhere in the output.

@@ -38,17 +38,6 @@
         void execute();
     }
 
-    /**
-     * Message strings indexed by SnapPrivateKbn.getId() in onCreateDialog, so their order must
-     * match the ids, and any id used as an index must lie in 0 to 4.
-     */
-    private static final int[] PRIVATE_TEXT_IDS = {
-            R.string.private_setting_publish,
-            R.string.private_setting_follower,
-            R.string.private_setting_friends,
-            R.string.private_setting_private,
-            R.string.save_to_strage
-    };
     private static final String SAVE_PRIVATEKBN = "save_privateKbn";
     private static final String SAVE_SNSLIST = "save_snsList";
 
@@ -106,30 +95,15 @@
         }else{
 
             SnapPrivateKbn privateKbn = SnapPrivateKbn.valueOfId(getArguments().getInt(SAVE_PRIVATEKBN));
-            switch (privateKbn) {
-                case ALL:
-                case FOLLOWER_ONLY:
-                case FOLLOW_FOLLOWER:
-                case PRIVATE:
-                    // For these four levels, the level's label is formatted into the check_post
-                    // string.
-                    checkText = getString(R.string.check_post, getString(PRIVATE_TEXT_IDS[privateKbn.getId()]));
-                    break;
-
-                case SAVE_STORAGE:
-                    checkText = getString(R.string.save_to_strage_check);
-                    break;
-
-                default:
-                    break;
-            }
+            // The level's label is chosen by the level itself, not by its numeric id.
+            checkText = buildPrivateKbnText(privateKbn);
 
             // The list must be non-null; an empty list hides the icon row and leaves the message
             // unchanged.
             List<Integer> iconIds = getArguments().getIntegerArrayList(SAVE_SNSLIST);
             if (iconIds.size() > 0) {
                 mSnsLayout.setVisibility(View.VISIBLE);
-                checkText += "\n\n[" + getString(R.string.share) + "]";
+                checkText = appendShareHeader(checkText);
 
                 // Each icon is a 30 dp square with a 10 dp left margin, appended left to right in
                 // list order.
@@ -184,4 +158,50 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the label shown in check_post for a visibility level, or 0 when the level has no
+     * such label.
+     */
+    private static int privateLabelResId(SnapPrivateKbn privateKbn) {
+        switch (privateKbn) {
+            case ALL:
+                return R.string.private_setting_publish;
+            case FOLLOWER_ONLY:
+                return R.string.private_setting_follower;
+            case FOLLOW_FOLLOWER:
+                return R.string.private_setting_friends;
+            case PRIVATE:
+                return R.string.private_setting_private;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the confirmation message for a non-company post, or returns null when the level has
+     * no message of its own.
+     */
+    private String buildPrivateKbnText(SnapPrivateKbn privateKbn) {
+        if (privateKbn == SnapPrivateKbn.SAVE_STORAGE) {
+            return getString(R.string.save_to_strage_check);
+        }
+
+        int labelResId = privateLabelResId(privateKbn);
+        if (labelResId == 0) {
+            return null;
+        }
+        return getString(R.string.check_post, getString(labelResId));
+    }
+
+    /**
+     * Appends the share header below the message; with no message only the header is returned.
+     */
+    private String appendShareHeader(String checkText) {
+        String header = "[" + getString(R.string.share) + "]";
+        if (checkText == null) {
+            return header;
+        }
+        return checkText + "\n\n" + header;
+    }
+
 }
